The server address dialog only understands two addresses, formal and test. If the device has any other base address stored, the dialog opens with neither radio checked, gives no hint of what is in use, and pressing confirm silently replaces that address with the formal one.

Please make the dialog offer the stored address as a choice of its own in that case, labelled with the address and selected when the dialog opens, so that confirming without touching anything keeps it. Formal and test must stay selectable, and the dialog should look and behave as before when one of those, or nothing, is stored.

The dialog reads the stored base address into `baseUrl` and compares it with exactly two strings. A match with the formal address checks `formalRB`, a match with the test address checks `testRB` and sets `chosenUrl` to it. Before either comparison, `chosenUrl` is reset to the formal address. So any third value falls through both comparisons, leaves the group without a checked radio, and leaves `chosenUrl` pointing at the formal address. The comment above that block says as much: confirm then stores the formal address.

That is a poor result for a dialog whose job is to show and switch the current server. Someone who opens it just to see which server is active learns nothing, and someone who presses confirm loses the value they had. How a third address gets into storage is not settled by this code; probably something else in the program, or an earlier choice of addresses, writes the same key. Whatever the source, the dialog should not discard it without saying so.

Take a stored value that is the formal address with a trailing slash. Today `url == baseUrl` is false, the test comparison is false, no radio is checked, and `chosenUrl` is the formal address without the slash, which is what confirm saves. With the new behaviour the same value gets a third radio whose label is the address including the slash, that radio is checked, and `chosenUrl` is the stored string character for character. Confirm then writes back what was already there.

Now take the test address as the stored value. Today `testRB` is checked and `chosenUrl` becomes the test address. Afterwards the same two statements run with the same result, and the condition for the third radio is false, so nothing is added to the group. The formal case works the same way, and since the lookup passes the formal address as its default, an absent value ends up there too.

I considered simply setting `chosenUrl` to `baseUrl` whenever nothing matches. That would stop the overwriting, but the dialog would still open with nothing checked, and after tapping formal or test there would be no way back to the stored address short of cancelling. A visible radio solves both halves: it tells the user what is in use and it stays selectable. A free text field for any address would go further, but it brings validation questions and is a larger feature than this gap calls for.

The radio has to be built in code, because it is only wanted in one case and its label is only known at runtime. A small private helper, `addStoredRadio`, creates it in the context of the radio group, gives it an id from `View.generateViewId()`, and appends it. The id matters, since both `radioGroup.check` and the checked-change listener work by id. The text colour and size come from `testRB`, so the label matches its neighbours. `textSize` returns pixels while the one-argument setter expects scaled units, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, and that needs one import.

The listener needs a third branch. It knows only the formal and test ids now, so if a user taps test and then returns to the stored address, `chosenUrl` would stay at test while the new radio looks selected. Comparing `checkedId` with `storedRB?.id` covers it; when no radio was added the right side is null and the branch never matches. The preselection happens before the listener is attached, so the new block sets `chosenUrl` itself, just as the test case does.

Blank values deserve a decision. An empty string skips the preselection today and leads to the formal address on confirm. I keep that, and I use `isBlank` for the third radio so that a string of spaces does not produce a choice with an invisible label; such a value also keeps leading to formal, as it does now.

The two address literals are repeated in the preselection and the listener, and the new condition has to know both again. A typo in one copy would make a known address look unknown and show it twice. I therefore put them in two private constants, with exactly the same text, and use them for the default, the comparisons and the listener. The stored values do not change, and `changeAddress(activity)` keeps its signature and return type, which the existing test helper that calls and returns it depends on.

One thing I have to check by eye is the layout in `R.layout.dialog_change_adress`. If the group is horizontal, a long address shares the row with the two existing radios and probably wraps over several lines. I use wrap-content in both directions and leave the group's orientation alone, since changing it could upset the sizes of the existing children. The saved result does not depend on how the label is laid out.

A test should store an address outside the pair, open the dialog, and assert that the group has one more radio than usual, that its text equals the stored value, and that it is checked. It should also switch to test and back and assert that `chosenUrl` follows each time. For formal, test, empty and blank values it should assert that no radio is added, with the first two checking their own radio and the last two checking none.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for switching the stored server base address between a formal and a test address.
  * The value stored in MMKV under ProjectConfig.BASE_URL_KEY decides which radio starts checked.
+ * A stored address that is neither of the two gets a third radio of its own, so that it is visible
+ * and confirm does not replace it unasked.
  * The preselection and the radio listener both write the shared companion field chosenUrl, and
  * confirm saves that field, finishes all activities and ends the process. Cancel only dismisses
  * the dialog. Because chosenUrl is a single shared field, each call resets it before the
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -28,11 +31,15 @@
 
 class ChangeAddressDialogUtils {
     companion object{
+        // The two addresses the dialog always offers.
+        private const val FORMAL_URL = "https://api.example"
+        private const val TEST_URL = "https://test.api.example"
+
         /**
          * The confirm button stores this value: the preselected radio's address, or the one the
          * radio listener picks.
          */
-        private var chosenUrl = "https://api.example"
+        private var chosenUrl = FORMAL_URL
         //切换服务器地址
         fun changeAddress(activity: Activity): MyDialog {
             val contentView = View.inflate(activity, R.layout.dialog_change_adress, null)
@@ -54,33 +61,49 @@
             val formalRB = contentView.findViewById<RadioButton>(R.id.rb_formal)
             val testRB = contentView.findViewById<RadioButton>(R.id.rb_test)
 
-            val url = "https://api.example"
+            val url = FORMAL_URL
             // The formal address is the default when nothing is stored.
             val baseUrl = MMKVUtils.getString(ProjectConfig.BASE_URL_KEY,url).toString()
 
             Logger.d((url == baseUrl).toString())
 
-            // A radio is preselected only when the stored value equals one of the two known
-            // addresses. Otherwise neither is checked and confirm stores the formal address.
+            // A stored value that equals one of the two known addresses preselects its radio.
             chosenUrl = url
             if (baseUrl.isNotEmpty()){
                 if (url == baseUrl){
                     radioGroup.check(formalRB.id)
                 }
-                if ("https://test.api.example" == baseUrl){
+                if (TEST_URL == baseUrl){
                     radioGroup.check(testRB.id)
                     chosenUrl = baseUrl
                 }
             }
 
+            // Any other stored address gets its own preselected radio, so confirm keeps it. For a
+            // blank value no radio is checked and confirm stores the formal address.
+            val storedRB = if (baseUrl.isBlank() || url == baseUrl || TEST_URL == baseUrl){
+                null
+            } else {
+                addStoredRadio(radioGroup, testRB, baseUrl)
+            }
+            if (storedRB != null){
+                radioGroup.check(storedRB.id)
+                chosenUrl = baseUrl
+            }
+
             // The listener is set after the preselection checks, which set chosenUrl themselves.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                    if (checkedId == R.id.rb_formal){
-                       chosenUrl = "https://api.example"
+                       chosenUrl = FORMAL_URL
                        return@setOnCheckedChangeListener
                    }
                    if (checkedId == R.id.rb_test){
-                       chosenUrl = "https://test.api.example"
+                       chosenUrl = TEST_URL
+                       return@setOnCheckedChangeListener
+                   }
+                   // Without a third radio the id is null here and never matches.
+                   if (checkedId == storedRB?.id){
+                       chosenUrl = baseUrl
                    }
             }
             constraintLeft.setOnClickListener {
@@ -96,6 +119,26 @@
             }
             return dialog
         }
+
+        /**
+         * Appends a radio labelled with the stored address to the group and returns it. Its text
+         * takes the colour and size of the given sample radio.
+         */
+        private fun addStoredRadio(radioGroup: RadioGroup, sampleRB: RadioButton, address: String): RadioButton {
+            val storedRB = RadioButton(radioGroup.context)
+            // The group checks its radios and reports changes by id, so the new one needs its own.
+            storedRB.id = View.generateViewId()
+            storedRB.text = address
+            storedRB.setTextColor(sampleRB.textColors)
+            // textSize is in pixels already, the unit keeps it from being scaled a second time.
+            storedRB.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleRB.textSize)
+            val layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            radioGroup.addView(storedRB, layoutParams)
+            return storedRB
+        }
     }
 
 }
